When fetching a notebook or authenticating for one fails, the log gives no clue to the cause. The throwable from a failed call is ignored, exceptions raised while handling a reply are swallowed, and several different failures end in identical error codes. Make every failure of these two requests leave a log entry that tells the causes apart, including which step went wrong for a successful reply. Cookie values, reply bodies and the messages of exceptions raised during reply handling must stay out of the log. Error codes and listener calls must not change.

Both callbacks discard the evidence of a failure at the moment they have it. In each `onFailure`, the `throwable` parameter is never read: the notebook request goes straight to `reportError(-19, -2, -999)` and the authentication request to `reportError(-33, -2, -999)`. A DNS failure, a timeout and a TLS handshake error therefore produce the same three numbers. The exception that would separate them is already in hand, so the information is lost here and nowhere else.

The `onResponse` methods lose more. Each wraps its work in a `try` whose `catch (e: Exception)` holds only the comment "do nothing", after which control falls to the final `reportError`. For the notebook request that is `reportError(-34, -1, response.code())`, and the branch for a null `pwNotebook` passes exactly the same arguments. A null body, malformed JSON, an empty body and an exception thrown by the listener all look alike when the status is 200.

Authentication has the same shape with -33. A 2xx reply without `Set-Cookie` reports `(-33, -1, code)`, and so does an exception from the `try`. The comment above the last `reportError` says outright that this includes an exception thrown by the listener's success method. That is the most misleading case: the server did its job and the fault lies in the application, yet the codes point at the authentication request.

Changing the codes would separate these cases, but callers may well branch on them, so they have to stay. `ApiNotesController` enqueues both callbacks with a listener handed in by its own caller, and `ProjectServiceTest` drives `RequestNotebookCallback.onResponse` directly. The constructors and the arguments to `reportError` therefore remain as they are, and the additional detail goes only to the log.

I want each failure path to write one line before it calls `reportError`. Writing first matters because `reportError` probably calls into listener code, which may throw, and the cause should be recorded by then. It also places the explanation ahead of whatever the error event itself logs. Since both classes need the same wording, the message building belongs in private functions of the enclosing `NoteBookCallbacks` object, with "Notebook" or "Notebook Authentication" passed in as the request name.

For an exception in `onResponse`, the type alone is not always enough, because a `NullPointerException` could come from `response.body()!!` or from the listener. I therefore track a `Stage` in a local variable: `READ` at the start, `PARSE` once the body has been read, and `DELIVER` once there is a result to hand over. The `catch` names the stage that was active. Splitting the `try` into several blocks would give the same knowledge, but it would rearrange control flow that should not move.

The switch to `DELIVER` in the notebook callback comes before the test of `pwNotebook`, not inside its success branch. The null branch calls `reportError` inside the `try`, so an exception from there also lands in the `catch`, and blaming the parser for it would be wrong. Authentication needs the same care, so its missing-cookie branch sets `DELIVER` just before it reports. Authentication never uses `PARSE`, since it only looks at headers.

What the log may contain needs a decision. The cookie is a credential, so its value must never be written; for a missing cookie I log the header names only. Gson can quote a value from the document in an exception message, for instance when a number is malformed, and a listener's message can contain anything. For exceptions during reply handling I therefore log the class names along the `cause` chain and the first stack frame, but not the message. The price is losing the line and column that Gson reports.

For `onFailure` the balance is different. There the throwable normally describes the transport, and its message is often the only useful part, as with a plain `IOException`. So that line includes both the types and `throwable.message`. The walk along `cause` is limited to five throwables, because a chain can be made cyclic and logging must not hang the callback.

Take a 200 reply with content type `text/html` and a web page as its body, as a captive portal might send. The body is read, and lenient Gson most likely fails with a `JsonSyntaxException` caused by an `IllegalStateException`. Today the exception vanishes and only `(-34, -1, 200)` is reported. With the new lines the same codes are reported, preceded by "Notebook Failed: exception while parsing the JSON", the two class names, the frame, and "HTTP 200, Content-Type text/html". The content type practically gives the answer.

Now take an authentication reply with status 200 that carries only `Date` and `Content-Type: application/json`. Today it yields `(-33, -1, 200)`, the same as a listener that throws on a 200 reply. Afterwards the log says "Notebook Authentication Failed: no Set-Cookie header, HTTP 200, Content-Type application/json" followed by the header names. The throwing listener instead produces "exception while delivering the result" with its exception class and the frame where it was created, so the two can no longer be confused.

Some smaller cases follow from this. A 204 has a null body, so the `!!` throws and the entry names the reading stage. An empty body makes Gson return null, and I distinguish it from a body that has text but no notebook, such as the literal `null`, by checking `jsonString.isNullOrBlank()`. Non-2xx replies get their own `else` with the status and content type. I leave the error body unread, because it may carry personal data and somebody may still want to consume it.

All these entries use `PWLogger.Level.INFO`. A warning or error level would suit a failure better, but whether `PWLogger.Level` offers one, and under what name, still has to be checked, and I would rather not guess. The other assumption to check is that `PWLoggerManager.log` does not throw when the logger is not set up, since the calls in `onFailure`, in the `catch` and in the new `else` sit outside any `try`.

Tests should pin down that the codes are unchanged on every path: -19 and -33 with -2 and -999 for failed calls, and -34 and -33 with -1 and the real status for replies. If the logger can be captured, a test should feed a null body, malformed JSON, a blank body and a throwing listener, and assert that the four entries differ. One more should make the authentication listener throw an exception whose message contains the cookie string, and assert that the string appears nowhere in the log.

@@ -26,26 +26,83 @@
 
 internal object NoteBookCallbacks {
 
+    private const val NOTEBOOK = "Notebook"
+    private const val AUTHENTICATION = "Notebook Authentication"
+
+    // Limits the walk along Throwable.cause, since a chain of causes can be cyclic.
+    private const val MAX_THROWABLES = 5
+
+    /**
+     * How far the handling of a 2xx reply has come. It tells a bad reply from a listener that
+     * throws, which both end in the same error codes.
+     */
+    private enum class Stage(val label: String) {
+        READ("reading the reply"),
+        PARSE("parsing the JSON"),
+        DELIVER("delivering the result")
+    }
+
+    /**
+     * Logs why a request failed. Call it before reportError, so that the cause is on record even
+     * if the listener throws. The reason must not hold cookie values or text from the body.
+     */
+    private fun logFailure(request: String, reason: String) {
+        PWLoggerManager.log(PWLogger.Level.INFO, PWLogger.Module.NOTES, "$request Failed: $reason")
+    }
+
+    private fun logNoReply(request: String, throwable: Throwable) {
+        logFailure(request, "no reply, ${describeTypes(throwable)}, message: ${throwable.message}")
+    }
+
+    private fun logUnsuccessfulReply(request: String, response: Response<ResponseBody>) {
+        logFailure(request, "unsuccessful reply, ${describeReply(response)}")
+    }
+
+    /**
+     * Leaves out the exception's message, because Gson may quote the body in it and a listener may
+     * put anything there.
+     */
+    private fun logException(request: String, stage: Stage, exception: Exception, response: Response<ResponseBody>) {
+        val origin = exception.stackTrace.firstOrNull()
+        logFailure(request, "exception while ${stage.label}, ${describeTypes(exception)} at $origin, ${describeReply(response)}")
+    }
+
+    private fun describeTypes(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+                .take(MAX_THROWABLES)
+                .joinToString(" caused by ") { it.javaClass.name }
+    }
+
+    private fun describeReply(response: Response<ResponseBody>): String {
+        return "HTTP ${response.code()}, Content-Type ${response.headers()?.get("Content-Type")}"
+    }
+
     internal class RequestNotebookCallback(callback: PWRequestNotebookCallback?) : Callback<ResponseBody> {
 
         private var requestCallback: PWRequestNotebookCallback? = callback
 
         override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
+            logNoReply(NOTEBOOK, throwable)
             reportError(-19, -2, -999)
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
 
             if (response.isSuccessful) {
+                var stage = Stage.READ
                 try {
                     // The !! throws when the body is null, and the catch below then routes that to
                     // the -34 error report.
                     val jsonString = BlCommon.readInputStream(response.body()!!.byteStream())
 
+                    stage = Stage.PARSE
                     val gson = GsonBuilder().setLenient().serializeNulls().create()
                     // Lenient parsing tolerates loosely formed JSON. Gson returns null for an
                     // empty body, which takes the error branch.
                     val pwNotebook = gson.fromJson(jsonString, PWNotebook::class.java)
+
+                    // Set ahead of the null check, as the error branch calls the listener too.
+                    stage = Stage.DELIVER
                     if (pwNotebook != null) {
 
                         if (requestCallback != null) {
@@ -58,13 +115,18 @@
 
                         return
                     } else {
+                        val content = if (jsonString.isNullOrBlank()) "empty body" else "body without a notebook"
+                        logFailure(NOTEBOOK, "$content, ${describeReply(response)}")
                         reportError(-34, -1, response.code())
                         return
                     }
 
                 } catch (e: Exception) {
-                    // do nothing
+                    // Only logged here, the error report follows below.
+                    logException(NOTEBOOK, stage, e, response)
                 }
+            } else {
+                logUnsuccessfulReply(NOTEBOOK, response)
             }
 
             reportError(-34, -1, response.code())
@@ -93,12 +155,14 @@
         private var authenticateCallback: PWAuthenticateNotebookCallback? = callback
 
         override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
+            logNoReply(AUTHENTICATION, throwable)
             reportError(-33, -2, -999)
         }
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
 
             if (response.isSuccessful) {
+                var stage = Stage.READ
                 try {
 
                     // Only the presence of the header counts as success, so a 2xx reply without
@@ -108,6 +172,7 @@
                         // OkHttp's Headers.get returns the last value when the header repeats, so
                         // only one cookie string is passed on.
                         val authToken = response.headers().get("Set-Cookie")
+                        stage = Stage.DELIVER
 
                         if (authenticateCallback != null) {
                             authenticateCallback?.onAuthenticateNotebookSuccess(PWNotesResponse.AuthenticateNotebookResponse(authToken))
@@ -120,13 +185,20 @@
                         return
 
                     } else {
+                        // Header names only, since the values may be confidential.
+                        val headerNames = response.headers()?.names()
+                        logFailure(AUTHENTICATION, "no Set-Cookie header, ${describeReply(response)}, headers $headerNames")
+                        stage = Stage.DELIVER
                         reportError(-33, -1, response.code())
                         return
                     }
 
                 } catch (e: Exception) {
-                    // do nothing
+                    // Only logged here, the error report follows below.
+                    logException(AUTHENTICATION, stage, e, response)
                 }
+            } else {
+                logUnsuccessfulReply(AUTHENTICATION, response)
             }
 
             // Reached for non-2xx replies and for any exception in the try, including one thrown
